The history list adapter works out how a record looks in overlapping pieces. The status code is interpreted once for its wording and again, separately, for its colour, so the two can drift apart when a status is added or changed. The choice between the two row styles is likewise spelled out in full twice, with the holder creation and the date conversion repeated in each branch. Each of these decisions should be stated in one place. Every row must look exactly as it does today, for unrecognised status codes too, and existing callers must keep working untouched.

The adapter makes two kinds of display decision, and each is written down more than once. For the status, bind passes item.result_status to getStatusText and then passes the same value to getStatusTextColor. For the row style, bind and onCreateViewHolder each compare mViewType with VIEW_TYPE_MAIN_HISTORY, and then each writes out both branches almost in full.

The status pair is the part that worries me most. The two methods look parallel but do not divide the codes the same way. getStatusText has three explicit outcomes, for 1, for 0 or 2, and for 3, and then falls back to "--" through a null variable and a TextUtils.isEmpty check. getStatusTextColor has only two explicit outcomes and sends everything else to red. So the failed code 3 and any unknown code share a colour but not a text, and a reader has to hold both chains in mind to work that out.

The practical cost comes with the next status. Suppose someone gives code 4 a proper label in getStatusText and forgets the other method: the row then shows the new label in red, as if the query had failed. Nothing in the compiler or in the structure of the code points at the second place. The cause is that wording and colour are properties of one thing, the status, and that thing has no representation here.

I want to give it one. A small private enum, RecordStatus, carries a text and a colour resource id for each of four outcomes: success, in progress, failed and unknown. A single static lookup turns the integer code into one of them. Then bind asks once and reads both properties from the answer, and adding a status without deciding its colour no longer compiles, because the constructor needs both.

There are lighter alternatives. I could keep the two methods and rewrite both as switches, but that only tidies the duplicate and leaves the two lists of codes. I could use a pair of arrays indexed by code, but codes 0 and 2 share an outcome and unknown codes need a bounds check, so the mapping would be harder to read than the chains it replaces. An enum fits because the set of outcomes is closed and tiny.

The unknown outcome deserves its own constant instead of being folded into failed. Today code 4 matches none of the conditions in getStatusText, so statusText stays null and the method returns "--"; getStatusTextColor falls to its last branch and returns R.color.red_fa0019. Under the new lookup, 4 reaches the default case and yields UNKNOWN, whose text is "--" and whose colour is that same red. Code 3 still gives "查询失败" in red. Merging the two would lose the difference in wording.

Code 0 is the other one to watch, since it is easy to mistake for an unset value and let it drop into the default. At present both methods group it with 2, giving "查询中" and R.color.text_orange_fd5e17. In the switch, case 0 and case 2 sit together and return IN_PROGRESS, which holds exactly that pair. A negative code goes to the default, just as it falls through both chains now.

The isEmpty check in getStatusText loses its purpose. Its only job is to turn the null left by an unmatched code into "--", because none of the assigned texts is empty. Once the unknown outcome has its own text there is no null to catch, so the check can go without changing a result. TextUtils itself is still needed for the brand line in bind, so the import stays.

For the row style, I put the comparison into a private isMainHistory method and have both readers call it. In bind, the converted date is the same expression in both branches, including the multiplication by 1000L, so it can be computed once ahead of the choice. The comment about widening to long before multiplying belongs with that expression and moves along with it.

The labels need a little care. It is tempting to replace the branch with a prefix that is empty in the unlabelled style, but concatenating an empty prefix with a null vin yields the text "null". At present the unlabelled branch hands item.vin straight to setText, while the labelled one formats it, so a null vin there shows as "车架号：null". I keep a conditional that formats in the labelled style and passes the raw value otherwise. With a vin of "ABC", the first style shows "车架号：ABC" and the second shows "ABC", before and after.

In onCreateViewHolder the two branches differ only in the layout, plus two adjustments for the second style: hiding the price view and centring the status view vertically. So I choose the layout id first, inflate and build the holder once, and then apply those adjustments only when the style is not the main history one. The RelativeLayout cast must stay inside that condition. I have no reason to assume the other layout places its status view in the same kind of parent, and today the cast never runs for it.

One awkwardness I leave alone on purpose. The layout is chosen when a holder is created and the text format on each bind, so changing the view type after rows exist mixes the two. Having the holder remember its style would alter what such a late call does, and reporting the style through the adapter's own view type mechanism would depend on how BaseAdapter treats it, which would need checking. This work is about stating decisions once, so the warning in the header comment stays, reworded to mention the new helper and the enum.

Nothing public moves. The constructor, setViewType and VIEW_TYPE_MAIN_HISTORY keep their signatures and meaning, so the history fragment, which passes a literal 1 to setViewType, and the main activity, which builds the adapter from itself alone, both compile and behave as before. The two methods that disappear are private, and bind is their only natural user. The new helper and the enum are private as well, so no other class can come to rely on them.

A test should pin the full status table: 0 and 2 give the in-progress text in orange, 1 gives the success text in green, 3 gives the failure text in red, and something like 4 gives "--" in red. For the styles, it should bind one record under each and check the labelled and unlabelled date and vin, include a null vin, and confirm that the price view is gone only in the second style. Those are the places where a tidy-up like this could quietly change a row.

@@ -1,9 +1,10 @@
 /*
  * Shows query-history records in one of two row styles, chosen by `mViewType`, which both
- * `onCreateViewHolder` and `bind` read. The layout is fixed when a holder is created, but the text
- * format is chosen on each bind, so `setViewType` has to be called before any rows are created. A
- * later change would put labelled text into unlabelled layouts, or the reverse. A record's status
- * code picks both the status text and its colour.
+ * `onCreateViewHolder` and `bind` consult through `isMainHistory`. The layout is fixed when a
+ * holder is created, but the text format is chosen on each bind, so `setViewType` has to be called
+ * before any rows are created. A later change would put labelled text into unlabelled layouts, or
+ * the reverse. A record's status code picks one `RecordStatus`, which holds both the status text
+ * and its colour.
  */
 package com.qp333.car.ui.view.environment_protection.adapter;
 
@@ -46,6 +47,13 @@
         this.mViewType = viewType;
     }
 
+    /**
+     * True for the first style, with the x layout, visible price and labelled text.
+     */
+    private boolean isMainHistory() {
+        return mViewType == VIEW_TYPE_MAIN_HISTORY;
+    }
+
     @Override
     public void bind(ViewHolder holder, int position) {
         EnvironmentProtectionPartsRecord item = getItem(position);
@@ -55,47 +63,27 @@
         // An empty or null brand shows the fixed fallback label; otherwise the brand and series
         // are combined by `StringUtils.getBSText`.
         holder.mBrandTv.setText(TextUtils.isEmpty(item.brand) ? "未知车型" : StringUtils.getBSText(item.brand, item.series));
-        String statusText = getStatusText(item.result_status);
-        holder.mStatusTv.setText(statusText);
-        holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, getStatusTextColor(item.result_status)));
+        RecordStatus status = RecordStatus.of(item.result_status);
+        holder.mStatusTv.setText(status.text);
+        holder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
         // The price is formatted even in the second style, where the price view is hidden.
         holder.mPriceTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(item.price)));
-        if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
-            // `create_dateline` is in seconds, and multiplying by `1000L` widens it to long before
-            // the multiplication. With an int, 3,000,000 × 1000 = 3,000,000,000 would go past
-            // Integer.MAX_VALUE (2,147,483,647) and overflow.
-            holder.mDateTv.setText(String.format("查询时间：%s", StringUtils.convertTime(item.create_dateline * 1000L)));
-            holder.mVinTv.setText(String.format("车架号：%s", item.vin));
-        } else {
-            holder.mDateTv.setText(StringUtils.convertTime(item.create_dateline * 1000L));
-            holder.mVinTv.setText(item.vin);
-        }
-    }
-
-
-    /**
-     * Status 1 maps to success, 0 and 2 to in progress, and 3 to failed. Any other code, such as
-     * 4, leaves `statusText` null and falls back to "--".
-     */
-    private String getStatusText(int result_status) {
-        String statusText = null;
-        if (result_status == 1) {
-            statusText = "查询成功";
-        } else if (result_status == 2 || result_status == 0) {
-            statusText = "查询中";
-        } else if (result_status == 3) {
-            statusText = "查询失败";
-        }
-        return TextUtils.isEmpty(statusText) ? "--" : statusText;
+        // `create_dateline` is in seconds, and multiplying by `1000L` widens it to long before
+        // the multiplication. With an int, 3,000,000 × 1000 = 3,000,000,000 would go past
+        // Integer.MAX_VALUE (2,147,483,647) and overflow.
+        String dateText = StringUtils.convertTime(item.create_dateline * 1000L);
+        boolean labelled = isMainHistory();
+        holder.mDateTv.setText(labelled ? String.format("查询时间：%s", dateText) : dateText);
+        holder.mVinTv.setText(labelled ? String.format("车架号：%s", item.vin) : item.vin);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The `viewType` argument is ignored; only `mViewType` chooses the layout.
-        if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_x, parent, false));
-        } else {
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_y, parent, false));
+        boolean mainHistory = isMainHistory();
+        int layoutRes = mainHistory ? R.layout.item_query_history_x : R.layout.item_query_history_y;
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutRes, parent, false));
+        if (!mainHistory) {
             // The price is hidden once per holder, and because `bind` never makes it visible
             // again, it stays hidden for that holder's whole life.
             holder.mPriceTv.setVisibility(View.GONE);
@@ -103,23 +91,8 @@
             // RelativeLayout; any other parent would throw ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mStatusTv.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            return holder;
         }
-    }
-
-    /**
-     * Returns a colour resource id, not a colour, and `bind` resolves it with
-     * `ContextCompat.getColor`. Every code other than 0, 1 and 2 falls to red, so status 4 shows
-     * "--" in red.
-     */
-    private int getStatusTextColor(int resultStatus) {
-        if (resultStatus == 1) {
-            return R.color.green_14a569;
-        } else if (resultStatus == 2 || resultStatus == 0) {
-            return R.color.text_orange_fd5e17;
-        } else {
-            return R.color.red_fa0019;
-        }
+        return holder;
     }
 
     /**
@@ -145,4 +118,37 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * How a status code is shown. `colorRes` is a colour resource id, not a colour, and `bind`
+     * resolves it with `ContextCompat.getColor`. Any code outside 0 to 3 shows "--" in red.
+     */
+    private enum RecordStatus {
+        SUCCESS("查询成功", R.color.green_14a569),
+        IN_PROGRESS("查询中", R.color.text_orange_fd5e17),
+        FAILED("查询失败", R.color.red_fa0019),
+        UNKNOWN("--", R.color.red_fa0019);
+
+        final String text;
+        final int colorRes;
+
+        RecordStatus(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        static RecordStatus of(int code) {
+            switch (code) {
+                case 1:
+                    return SUCCESS;
+                case 0:
+                case 2:
+                    return IN_PROGRESS;
+                case 3:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
